The refund order page has a filter icon in its header, and a click listener is attached to it, but tapping it does nothing. Shop owners therefore cannot narrow a long refund list down to orders in one state and must scroll through every loaded page. Tapping the icon should let them choose one of the order states present among the loaded orders, or all orders, and see only the matching rows. The title should show the active choice. Paging and pull-to-refresh should keep working, and the filter should also apply to pages loaded later.

Today `init` looks up `select` and registers the activity as its click listener. `onClick` only handles `R.id.back`, so a tap on the filter icon falls through the switch and nothing happens. The comment on the field, 筛选, says what the icon is meant for. It is the one visible control on this screen with no behaviour behind it, so filtering is the natural small feature to add.

The first design question is what to filter on. Each order row carries `orderState` as text, along with `orderRefund`, `refundReason` and `refundDate`. State is the obvious thing a shop owner wants to narrow by. I do not know which values the server uses for it, and I should not hard-code a guessed set of states. So the dialog builds its choices from the distinct `orderState` strings in the orders already loaded, in the order they first appear, with "全部订单" in front to clear the filter. Whatever states the server returns are exactly the states offered.

The second question is where filtering happens. `viewOrders` posts a fixed request body of `shopID`, `serviceID` and `pageNO`. Adding a state field to that request would mean changing what the server receives, and I have no reason to think the endpoint accepts such a field. Filtering on the client avoids that and works with any server.

A client-side filter needs the unfiltered data kept somewhere. The adapter is bound to `itemList`, and `onItemClick` reads `itemList.get(position - 1)` to find the picture of the tapped row. So `itemList` has to stay the list of rows actually shown, or the picture lookup would point at the wrong order. I add a second list, `allList`, that holds every order loaded so far. `itemList` then becomes the filtered view of it. The handler appends each parsed order to `allList`, and it appends the order to `itemList` only when it matches the current filter. Pages loaded later therefore respect the filter with no extra step.

Pagination currently hinges on `itemList.size() > 0` together with `arr.length()`. With a filter active, `itemList` can be empty while orders have been loaded. The existing branch would then hide the list with `View.GONE`. Pull-up would stop working, and an empty filtered view would look the same as a shop with no refunds. So that check moves to `allList.size()`. With no filter the two lists are always the same, so behaviour without a filter does not change. The comment worked through with example numbers above that check has to be corrected to speak of the full list.

Take the comment's own example with no filter. A first page of 3 orders gives `allList` and `itemList` a size of 3 each and `arr.length()` of 3. `pageCount` goes from 1 to 2, exactly as today. Now suppose a filter is set to a state that none of those 3 orders has. `itemList` stays at 0, but `allList` is 3, so the list stays visible and `pageCount` still becomes 2. Under the present lines the same empty `itemList` would have taken the `View.GONE` branch and left `pageCount` at 1. An empty page 2 still sets `pageCount` to 0 in both cases, because `allList` is still 3 and `arr.length()` is 0.

Pull-down now clears `allList` along with `itemList` before it reloads page 1. If it did not, the reloaded orders would be appended after the old ones in the full list, and the duplicates would come back whenever the filter changed. I keep the chosen filter across a pull-down. The user picked it on purpose, and the reloaded rows are filtered as they arrive. The comment in that listener is extended to cover the second list.

Applying a choice from the dialog rebuilds `itemList` from `allList` through a single matching helper, and the handler uses that same helper. The two paths cannot disagree about what counts as a match. After the rebuild the adapter is notified. The title changes to "退款订单" followed by the chosen state in parentheses, or goes back to plain "退款订单" for all orders, so the user can see that the list is narrowed. If no loaded order matches, a short toast says so instead of leaving a blank list with no explanation. That case can only happen after a reload, because the choices come from loaded orders.

If the icon is tapped before any order has loaded, or after a pull-down has emptied the list, there is nothing to offer. In that case the filter resets to all and the title goes back to normal, and a toast explains that there are no orders to filter. I reset rather than leave a stale filter in place because the title should never name a state the user cannot see or change.

The dialog uses `AlertDialog.Builder` with `setItems`. It is the plain platform dialog, and it fits the existing style, which already builds its own `Dialog` for loading. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The item listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick` takes a `DialogInterface` and an `int`, so it does not clash with the activity's own `View.OnClickListener` implementation. The state list it captures is final, so the index chosen maps back to the state string with the first slot offset by one.

Matching compares `orderState` as text. That is how the handler stores it, since it calls `toString()` on the JSON value. The comparison is an exact string match, and the filter field uses null to mean no filter, which keeps the check a single expression. I do not filter on `orderRefund`, because it is kept as the raw JSON value and its meaning is not clear from these lines.

Callers are unaffected. The shop centre screen starts this activity with an intent carrying `shopID`, and a test starts it among other shop screens. Neither touches the filter, the lists or the title. The page still opens on page 1 with the title "退款订单" and no filter.

One behaviour is worth noting rather than changing. While a filter is active, loading a page whose orders all fail to match adds nothing visible, although `pageCount` still advances. That is consistent with the filter being a view over loaded data. The "已经是最后一页了~" toast and the `onRefreshComplete` calls stay as they are.

A test should pin down several things. With no filter, the shown rows equal the loaded rows after one or two pages. Choosing a state shows only rows with that `orderState` and sets the title to include it. A later page adds only matching rows to the shown list while the full list grows by the whole page. Choosing all orders restores every loaded row and the plain title. Tapping a filtered row opens the detail page with the picture of that same row. A pull-down with a filter active replaces the data instead of duplicating it.

@@ -9,7 +9,9 @@
 package com.zalvonix.gouquan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,10 @@
 	// 订单
 	private PullToRefreshListView orderList;
 	private ArrayList<HashMap<String, Object>> itemList;
+	// 全部已加载的订单（itemList为筛选后显示的订单）
+	private ArrayList<HashMap<String, Object>> allList;
+	// 当前筛选的订单状态，null表示全部
+	private String stateFilter = null;
 	// 筛选
 	private ImageView select;
 	// 标题
@@ -80,6 +86,7 @@
 	private void init() {
 		myApp = MyApplication.getInstance();
 		itemList = new ArrayList<HashMap<String, Object>>();
+		allList = new ArrayList<HashMap<String, Object>>();
 		title = (TextView) findViewById(R.id.title);
 		title.setText("退款订单");
 		orderList = (PullToRefreshListView) findViewById(R.id.orderList);
@@ -100,9 +107,11 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting to page 1 and clearing first makes the reloaded data replace
-						// the old rows instead of following them.
+						// Resetting to page 1 and clearing both lists first makes the reloaded
+						// data replace the old rows instead of following them. The chosen state
+						// filter is kept and applied to the reloaded rows.
 						pageCount = 1;
+						allList.clear();
 						itemList.clear();
 						orderAdapter.notifyDataSetChanged();
 						orderList.requestLayout();
@@ -209,13 +218,18 @@
 							items.put(
 									"refundDate",
 									order.get("refundDate").toString());
-							itemList.add(items);
-						}
-						// For example, a first page of 3 orders gives size 3 and length 3, so
+							allList.add(items);
+							// 只显示符合当前筛选状态的订单
+							if (matchesFilter(items)) {
+								itemList.add(items);
+							}
+						}
+						// Paging looks at every loaded order, not only the filtered rows. For
+						// example, a first page of 3 orders gives size 3 and length 3, so
 						// pageCount becomes 2. An empty page 2 leaves size 3 and length 0, so
 						// pageCount becomes 0. An empty first page leaves size 0, which hides the
 						// list and keeps pageCount at 1.
-						if (itemList.size() > 0) {
+						if (allList.size() > 0) {
 							if (arr.length() > 0) {
 								orderList.setVisibility(View.VISIBLE);
 								// 准备向下执行（若下一页仍有内容则加1，否则pageCount为0）
@@ -261,6 +275,64 @@
 		case R.id.back:
 			ManageActivity.pop(getClass());
 			break;
+		case R.id.select:
+			showStateFilter();
+			break;
+		}
+	}
+
+	/**
+	 * 按订单状态筛选已加载的退款订单
+	 */
+	private void showStateFilter() {
+		if (allList.isEmpty()) {
+			stateFilter = null;
+			title.setText("退款订单");
+			myApp.showShortToast("暂无订单可筛选");
+			return;
+		}
+		// 从已加载的订单中收集不重复的状态
+		final ArrayList<String> states = new ArrayList<String>();
+		for (HashMap<String, Object> item : allList) {
+			String state = item.get("orderState").toString();
+			if (!states.contains(state)) {
+				states.add(state);
+			}
+		}
+		String[] options = new String[states.size() + 1];
+		options[0] = "全部订单";
+		for (int i = 0; i < states.size(); i++) {
+			options[i + 1] = states.get(i);
+		}
+		new AlertDialog.Builder(this).setTitle("按订单状态筛选")
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						stateFilter = which == 0 ? null : states.get(which - 1);
+						applyFilter();
+					}
+				}).show();
+	}
+
+	private boolean matchesFilter(HashMap<String, Object> item) {
+		return stateFilter == null
+				|| stateFilter.equals(item.get("orderState").toString());
+	}
+
+	private void applyFilter() {
+		itemList.clear();
+		for (HashMap<String, Object> item : allList) {
+			if (matchesFilter(item)) {
+				itemList.add(item);
+			}
+		}
+		// 通知Adapter数据已发生变化
+		orderAdapter.notifyDataSetChanged();
+		title.setText(stateFilter == null ? "退款订单" : "退款订单(" + stateFilter
+				+ ")");
+		if (itemList.isEmpty()) {
+			myApp.showShortToast("没有符合条件的订单");
 		}
 	}
 
